The shared preloaded WebView never actually preloads anything. `preLoadWebView` takes a flag that its own log calls "shouldLoadPublicUrl", but it ignores it, and the public page constant is never used. Whenever the shared WebView is rebuilt, the caller gets a blank view with no sign that its content was lost. This happens when the weak reference has been cleared, or when adding it to a parent fails.

Wanted: asking `preLoadWebView` for the public page really loads it. Callers can set which page the shared WebView shows, through a public `loadUrl`, and read that choice back. Every rebuilt WebView loads that page again.

The class keeps one WebView in a static weak reference and moves it between parents. `addViewInParent` detaches it, rebuilds it when the reference has been cleared, and adds it to the new parent. If adding throws, it builds yet another WebView and tries once more. All of these rebuilds go through `preLoadWebView`, which calls `createWebViewInstance` and stores the result in `webViewInstance`.

What `createWebViewInstance` produces is a configured but empty WebView. Nothing anywhere in these lines calls `loadUrl`.

The gap shows up in `preLoadWebView` itself. It logs "preLoadWebView shouldLoadPublicUrl : " followed by its `isBackground` argument. So the argument is plainly meant to decide whether the public page gets loaded, but the body never reads it. Meanwhile `publicUrl` is declared at the top of the class and never referenced. A caller that passes true today, hoping to warm up the public page, gets exactly what a caller passing false gets: a blank WebView.

The second half of the problem comes from the weak reference. Whatever a caller loaded into the shared WebView lives only as long as that particular instance. Two paths replace the instance:
- the reference is cleared, and `addViewInParent` rebuilds it;
- the `addView` call throws, and the catch block builds a replacement.

On either path the caller gets back a WebView that shows nothing. The method has no way to know which page it should be showing, so it cannot restore it.

My fix is for the class itself to remember the page the shared WebView is supposed to show. `preLoadWebView` will then load that page into every WebView it builds. I considered putting the load into `addViewInParent`, after the rebuild. That would miss any caller that uses `preLoadWebView` directly, and it would need the same logic repeated in the catch block. `preLoadWebView` is the single place every new WebView passes through, so the load belongs there. Both rebuild paths in `addViewInParent` then pick it up without code of their own; only their comments need to mention it.

The remembered page lives in a new private static field, guarded by the class lock that all the methods here share. It is set in two ways.

- A new public static synchronized `loadUrl(String)` records the page and loads it into the current WebView when one exists.
- `preLoadWebView` sets the field to `publicUrl` when its flag is true. That finally makes the flag do what its log says.

I use `Boolean.TRUE.equals(isBackground)`, since the parameter is a boxed `Boolean` and a caller could pass null; null then behaves like false rather than throwing. After that, if a page is remembered, the new WebView loads it before it is stored in the reference.

Forgetting the page also has to be possible. Otherwise one `loadUrl` call would make every future WebView load that page forever. I let `loadUrl(null)` clear the field and return without touching the current WebView. I deliberately do not give the empty string any special meaning.

A small getter returns the remembered page. A caller can then tell what a rebuilt WebView will show without keeping its own copy.

Here is how the behaviour changes for two cases.

- A caller calls `preLoadWebView(app, true)`.
  - Today: a new blank WebView, with `publicUrl` still unused.
  - With the change: the same WebView has `publicUrl` loading, and the getter returns `publicUrl`.
- A caller calls `loadUrl` with some page P, the WebView is later collected, and then `addViewInParent(app, parent)` runs.
  - Today: `webViewInstance.get()` is null, `preLoadWebView(application, false)` builds an empty WebView, and that is added and returned.
  - With the change: the same call loads P into the new WebView before returning it, because the flag is false but P is still remembered.

The catch block behaves the same way. Its replacement WebView also loads P before the second `addView`.

There is a precedence question when the flag is true but a different page is already remembered. I let the explicit flag win: the remembered page becomes `publicUrl`. Asking to preload the public page is a direct request from that caller, so it should not be silently overridden by an older choice.

The internal rebuilds in `addViewInParent` always pass false, so they never overwrite a page a caller chose.

Existing callers that pass true will now see a network load they did not get before. That is the behaviour the flag was named for, and the task asks for it.

`removeParent` does not touch the remembered page. Detaching and reattaching reuses the same instance, which still has its content, so nothing needs reloading there. I update its doc comment to say the page is left alone too. I also extend the header comment so it states that rebuilt WebViews load the remembered page.

The comment above the null-parent check says a null parent "still builds the WebView". With the change, that build also starts loading the remembered page, so the comment must say so. The same applies to the catch-block comment. Otherwise both would quietly become incomplete.

Thread affinity does not change. WebView calls must run on the UI thread, and `addViewInParent` already calls `addView` and `setLayoutParams`. So the callers of this class are probably on the main thread already, and `loadUrl` carries the same expectation.

In `loadUrl` I check `webViewInstance` for null before calling `get()`, the same way `removeParent` does, because the field is public and could be replaced by anyone.

Tests should pin down several things:
- `preLoadWebView` with true loads `publicUrl` and makes the getter return it.
- With false and nothing remembered, nothing is loaded and the getter returns null.
- With false after `loadUrl(P)`, P is loaded into the new instance.
- A null `Boolean` acts like false.
- `loadUrl(null)` clears the getter and leaves the current WebView's page alone.
- After the reference is cleared, `addViewInParent` returns a WebView loading the remembered page.

@@ -2,7 +2,8 @@
  * Keeps one WebView, built on the Application context, in a static weak reference and moves it
  * between parent ViewGroups. addViewInParent detaches it, rebuilds it if the reference was
  * cleared, adds it to the new parent and matches the parent's size. All public methods are static
- * synchronized, so they share the class lock.
+ * synchronized, so they share the class lock. The page the shared WebView should show is
+ * remembered, and every WebView built later loads it again, so a rebuilt WebView is not blank.
  */
 package in.braderel.sdk.webViewClient;
 
@@ -28,6 +29,12 @@
      * old WebView.
      */
     public static WeakReference<WebView> webViewInstance = new WeakReference<>(null);
+    /**
+     * The page the shared WebView should show. Set by loadUrl, or by preLoadWebView when asked to
+     * load the public page, and loaded again into every WebView built later. Null when no page
+     * is remembered.
+     */
+    private static String requestedUrl = null;
 
     public synchronized static WebView addViewInParent(Application application, ViewGroup parentViewGroup) {
         Log.d(TAG, "addViewInParent");
@@ -37,7 +44,7 @@
         if (webViewInstance.get() == null) {
             Log.d(TAG, "addViewInParent webViewInstance is null");
             // This runs before the parent null check, so a null parent still builds the WebView
-            // and the call returns null.
+            // (which starts loading the remembered page, if any) and the call returns null.
             webViewInstance = preLoadWebView(application, false);
         }
 
@@ -47,8 +54,8 @@
             try {
                 parentViewGroup.addView(webViewInstance.get());
             }catch (Exception e) {
-                // On any failure to add, a new WebView replaces the shared one and is added again;
-                // a second failure propagates.
+                // On any failure to add, a new WebView replaces the shared one, loads the
+                // remembered page again and is added; a second failure propagates.
                 webViewInstance = preLoadWebView(application, false);
                 parentViewGroup.addView(webViewInstance.get());
             }
@@ -69,18 +76,49 @@
 
     /**
      * Always builds a new WebView and swaps it into the shared reference without detaching the
-     * previous one.
+     * previous one. When isBackground (logged as shouldLoadPublicUrl) is true, the public page
+     * becomes the remembered page; the new WebView then loads the remembered page, if any.
      */
     public synchronized static WeakReference<WebView> preLoadWebView(Application application,  Boolean isBackground) {
         Log.d(TAG, "preLoadWebView shouldLoadPublicUrl : " + isBackground);
         WebView  webView = createWebViewInstance(application);
+        if (Boolean.TRUE.equals(isBackground)) {
+            requestedUrl = publicUrl;
+        }
+        if (requestedUrl != null) {
+            Log.d(TAG, "preLoadWebView loading : " + requestedUrl);
+            webView.loadUrl(requestedUrl);
+        }
         webViewInstance = new WeakReference<>(webView);
         return webViewInstance;
     }
 
+    /**
+     * Remembers url as the page of the shared WebView and loads it into the current one, if any.
+     * Every WebView built later loads it again. Passing null forgets the page without changing
+     * what the current WebView shows.
+     */
+    public synchronized static void loadUrl(String url) {
+        Log.d(TAG, "loadUrl : " + url);
+        requestedUrl = url;
+        if (url == null) return;
+        WebView webView = webViewInstance != null ? webViewInstance.get() : null;
+        if (webView != null) {
+            webView.loadUrl(url);
+        }
+    }
 
     /**
-     * Leaves the WebView in the reference, so the next addViewInParent can reuse it.
+     * Returns the page a newly built WebView would load, or null if no page is remembered.
+     */
+    public synchronized static String getRequestedUrl() {
+        return requestedUrl;
+    }
+
+
+    /**
+     * Leaves the WebView in the reference and the remembered page as it is, so the next
+     * addViewInParent can reuse the WebView with its content.
      */
     public synchronized static void removeParent() {
         if (webViewInstance != null) {
